The linked books of a main book can include that book itself, because nothing rejects a stored link row that points back to it. A linked book can also come back several times when more than one row points to it. Readers should see only other books, each of them once, in the order of the stored rows. The plain link list should drop links from a book to itself too, but must keep every link to another book, since each one carries its own art group.

Both public reads start from the rows that localDataSource returns for bookId, and the only rows both of them reject are those whose art group maps to UNRECOGNIZED. Neither compares linkedBookId with bookId, so a row that links the main book to itself passes straight through. In getLinkedBooks every remaining row goes through getDatabaseBook on its own, so two rows with the same linkedBookId load the same book twice and put it in the list twice. Whether the stored table can hold such rows still has to be checked, but these functions do nothing to prevent the result.

The two problems need different scopes. A self-link is meaningless in either result, because it names no other book, so I want that rule in one private function that both reads start from. A repeated linkedBookId is only redundant in getLinkedBooks, which returns MiniBookDomain values and uses the art group for nothing but the UNRECOGNIZED check. In getBookToLinkedBookLinks, two rows for the same book may carry different linkedArtGroup values, so collapsing them there would lose information. That function therefore keeps its repeated links.

For the books I use distinctBy on linkedBookId before the lookups, rather than distinct on the loaded books. The id says directly what is repeated, and comparing whole books would also depend on the syncedBook state attached to each copy. It also avoids loading a book only to throw it away. The step has to come after the UNRECOGNIZED filter, so that the row that is kept is always a recognized one and a book's position follows its first usable row. distinctBy keeps the first occurrence, so the remaining order is that of the rows.

Take bookId 5 with four recognized rows whose linkedBookId values are 5, 7, 9 and 7, where every book is in the database and none is an audio serial. Today getLinkedBooks makes four getDatabaseBook calls and returns books 5, 7, 9, 7. With the new rules it makes two calls and returns 7, 9. For the same rows getBookToLinkedBookLinks returns four links today and will return three, for 7, 9 and 7.

The edge cases stay simple. If the only row is a self-link, both functions return an empty list, which is already what they give when there are no rows. If a repeated id has no database book, the single remaining lookup yields null and mapNotNull skips it, just as it skips each copy now. The audio-serial check still runs once, on the loaded books. I keep the constructor as it is, because the dependency injection module builds LinkedBooksRepositoryImpl directly. The comment at the top of the file and the one on getLinkedBooks both describe which rows are dropped, so both need the new rules.

Tests should pin down the 5, 7, 9, 7 case for both functions, including the order and the number of database lookups. Another should put an UNRECOGNIZED row for book 7 before a recognized row for book 7 and expect the book to appear once, which guards the order of the two steps. A last one should give two links to the same book with different art groups and expect getBookToLinkedBookLinks to return both.

@@ -1,8 +1,9 @@
 /*
  * Reads the link rows stored for a main book and returns them either as link domain objects or as
- * mini books loaded from the database. Both paths drop rows whose art group maps to UNRECOGNIZED.
- * getLinkedBooks also attaches synced-book state to each loaded book and hides audio-serial books
- * when the use case reports the feature as off.
+ * mini books loaded from the database. Both paths drop rows whose art group maps to UNRECOGNIZED
+ * and rows that link the main book to itself. getLinkedBooks also returns each linked book only
+ * once, attaches synced-book state to each loaded book and hides audio-serial books when the use
+ * case reports the feature as off.
  */
 package ru.calvovel.android.bookinfo.data
 
@@ -36,21 +37,33 @@
         }
     }
 
-    override suspend fun getBookToLinkedBookLinks(bookId: Long): List<BookToLinkedBookDomain> =
+    /**
+     * Stored rows of the main book without those that point back to it, in the data source's order.
+     */
+    private suspend fun getLinksToOtherBooks(bookId: Long): List<BookToLinkedBookEntity> =
         localDataSource
             .getBookToLinkedBooksByMainBookId(bookId)
+            .filter { it.linkedBookId != bookId }
+
+    /**
+     * Several links to the same book are all kept, because each one carries its own art group.
+     */
+    override suspend fun getBookToLinkedBookLinks(bookId: Long): List<BookToLinkedBookDomain> =
+        getLinksToOtherBooks(bookId)
             .map { it.toDomain() }
             .filter { it.linkedArtGroup != LinkedArtGroupDomain.UNRECOGNIZED }
 
     /**
-     * Unrecognized rows are filtered before the database lookups, and the feature check runs once
-     * per call. Example: three rows, one UNRECOGNIZED, one with no database book and one audio
-     * serial with the feature off give an empty list.
+     * Unrecognized rows and repeated linked books are filtered before the database lookups, and the
+     * feature check runs once per call. A book with several recognized rows takes the place of the
+     * first one: rows for books 7, 9 and 7 give books 7 and 9. Example: three rows, one
+     * UNRECOGNIZED, one with no database book and one audio serial with the feature off give an
+     * empty list.
      */
     override suspend fun getLinkedBooks(bookId: Long): List<MiniBookDomain> =
-        localDataSource
-            .getBookToLinkedBooksByMainBookId(bookId)
+        getLinksToOtherBooks(bookId)
             .filter { it.linkedArtGroup.toDomain() != LinkedArtGroupDomain.UNRECOGNIZED }
+            .distinctBy { it.linkedBookId }
             .mapNotNull { getDatabaseBook(it) }
             .let { books ->
                 if (isAudioSerialEnabledUseCase()) books else books.filter { it.isAudioSerial.not() }
